Rasters read from elevation models and other measurement sources often mark missing cells with a sentinel sample value such as -9999 rather than with a mask. The raster class has no notion of such a value. Those cells count in the per-band minimum and maximum, so auto-stretched drawings come out almost flat. Pixel lookups return them as real data, and they are never transparent. A raster should be able to carry an optional no-data value that callers can set, query and clear. Pixels holding it should be treated everywhere like masked pixels.

Today the only way this class knows a pixel is empty is the optional mask, one byte per pixel, where 0 means no data. GetPixelByPixelCoordinates returns null for such pixels. GetMinMaxes skips them, and it also skips NaN samples. GetDrawingRaster copies the mask into the 8 bit drawing copy. GetARGB folds the mask into the alpha when UseMask is set. Nothing anywhere looks at the sample values themselves to decide emptiness, apart from the NaN test in GetMinMaxes.

That is a real gap for integer rasters. An INT16 elevation raster cannot hold NaN, so its missing cells carry a sentinel like -9999. With UseMinMax false, GetDrawingRaster stretches a non-palette raster of any type but UINT8 over GetOverallMinMaxes(GetMinMaxes()). Take valid heights from 100 to 500 with a few -9999 cells. The range becomes -9999..500 and Scale is 255/10499. A height of 300 maps to (300 + 9999) * 255 / 10499, about 250.1, stored as 250. The whole valid terrain lands between roughly 245 and 255. The sentinel cells themselves come out black and opaque instead of see-through.

I want the sentinel to be a first-class property of the raster. There will be a boolean HasNoData and a double NoDataValue next to the palette field. The public side is SetNoDataValue, ClearNoDataValue, HasNoDataValue and GetNoDataValue, placed with the other property accessors after SetPalette. Users have to call these by name, and the pattern follows HasMask and the Get/Set pairs already there. ClearNoDataValue also resets the value to 0.0, so a cleared raster reports a predictable number.

Sample matching goes into one private helper, IsNoData, because the comparison depends on the data type. For FLOAT32 the stored sample is a float widened to double by GetValue. A no-data value of, say, -3.4028234e38 given as a double would never equal the widened float exactly, so for FLOAT32 both sides are compared after casting to float. For every other type the comparison is exact. A value the type cannot hold, such as 300 on UINT8 or 1.5 on INT16, then simply matches nothing. That is better than clamping it, which would silently turn 255 into no data. NaN is allowed as a no-data value and matches NaN samples, since a plain == would never do so.

The per-pixel rule needs a decision for multi-band rasters. Skipping each sample that equals the value would drop a legitimate 0 red in an RGB image whose no-data value is 0. So I say a pixel has no data only when every one of its bands holds the value. IsNoDataPixel encodes this and returns false when there is no no-data value. PixelHasData combines it with the existing mask test, so the mask and the sentinel stay equivalent ways of saying the same thing.

GetMinMaxes already calls CheckAllocated at the top. It can therefore swap its mask-only condition for PixelHasData(x, y) without risk of reading an unallocated matrix. The NaN skip stays as it is. With the example above the range becomes 100..500. The height 300 then maps to (300 - 100) * (255 / 400), in doubles just under 127.5, which Math.round stores as 127. That is the stretch a user expects.

GetPixelByPixelCoordinates needs more care. Its current condition tests InRaster and the mask before calling CheckAllocated. So an unallocated raster with a zero mask byte returns null without throwing, and I do not want to change which calls throw. I keep that outer condition. After CheckAllocated I test IsNoDataPixel and build the result array only when it is false. Callers such as the category painter, which probably iterate every pixel and skip nulls, then skip sentinel pixels with no change on their side.

GetDrawingRaster is where drawing happens for the painter, so two things change there. First, the drawing copy must not inherit the no-data value. Unless KeepValues is true, its samples are stretched 8 bit values, not source values. A source no-data value of 0 would otherwise turn every stretched minimum into a hole. Right after CopyPropertiesButNotData I call ClearNoDataValue on the copy. The emptiness is carried by the copy's mask instead. The mask block runs when the source has a mask or a no-data value. Each row starts either as a clone of the source mask row or as a row filled with -1, matching the 255 that SetupMask would give. Pixels for which IsNoDataPixel is true then get 0. The Opacity step that follows already checks whether the copy has a mask before calling SetupMask(255), so it scales the mask built from the no-data value without any further change.

Because the auto-stretch in GetDrawingRaster goes through GetMinMaxes, it excludes sentinel pixels automatically. When every pixel is a sentinel, GetMinMaxes returns null. GetOverallMinMaxes is documented to give null for null, so Min and Max keep the passed values and Scale stays 0 unless Max exceeds Min, as it does today for an all-masked raster. The sentinel samples themselves still pass through the stretch. A -9999 well below Min becomes negative and SetValue clamps it to 0. That does not matter, because those pixels are empty in the mask.

GetBufferedImage already routes every non-UINT8 raster through GetDrawingRaster(false, 0.0, 0.0, null, 100). With UseMask true that path now yields ARGB with the sentinel pixels transparent, since the copy has a mask. A UINT8 raster with a no-data value takes the direct path, though, and that path only looks at Mask. Instead of teaching GetARGB and the WithAlpha test about sentinels, I extend the routing condition. UINT8 rasters also go through the drawing raster when UseMask is true and a no-data value is set. For UINT8, KeepValues is true there, so values and palette indexes are untouched and only the mask is added. The copy has its no-data value cleared and is UINT8, so the recursive call takes the direct branch and cannot loop. With UseMask false the direct path is used exactly as today. The file writer probably calls it that way, so the bytes it writes are unchanged.

CopyPropertiesButNotData copies the no-data flag and value along with palette and types, and its comment must say so. Resampling code probably uses it to shape its output, and the output should keep meaning the same sentinel. Interpolating resamplers may blend sentinels into neighbours, but that is a concern for them, not for this class. Allocate and TakeRenderedImage leave the no-data value alone, since it describes the values rather than the buffer. The class comment and the comments on GetPixelByPixelCoordinates, GetDrawingRaster, GetBufferedImage and CopyPropertiesButNotData all get a short mention so none of them becomes false.

None of this affects existing callers. HasNoData starts false. IsNoDataPixel then returns false at once, so PixelHasData reduces to the old mask test. GetDrawingRaster only builds a mask when the source had one or Opacity is below 100, and GetBufferedImage's new condition is false.

A test should pin down several cases. An INT16 raster with -9999 cells reports min/max 100..500 rather than -9999..500. Its drawing copy has 0 mask bytes exactly at those cells and no no-data value. GetPixelByPixelCoordinates returns null for them. An RGB raster with no-data 0 still returns (0, 50, 10) as data and returns null only for (0, 0, 0). A FLOAT32 raster whose no-data value is a double that is not an exact float still matches. A UINT8 raster with no-data 300 matches nothing. GetBufferedImage(true) on a UINT8 raster with a sentinel gives alpha 0 there, while GetBufferedImage(false) keeps the old image type.

@@ -23,6 +23,9 @@
  * The bounds are STBounds(X, Y, Width, Height) with X, Y the corner of pixel (0,0); Height is
  * negative for north-up rasters, so the pixel height in reference units has the same sign.
  * Four band rasters hold red, green, blue and alpha in that order.
+ *
+ * An optional no-data value marks pixels without data in the samples themselves: a pixel whose
+ * bands all hold it is treated like a pixel with a 0 mask byte.
  */
 public class STRaster extends STContentBounded
 {
@@ -83,6 +86,8 @@
 	private PIXEL_TYPE PixelType = PIXEL_TYPE.GRAY;
 	private STBounds TheBounds = null;
 	private STPalette ThePalette = null;
+	private boolean HasNoData = false;
+	private double NoDataValue = 0.0;
 
 	private byte[][] Bytes = null;
 	private short[][] Shorts = null;
@@ -195,6 +200,47 @@
 		return (x >= 0 && y >= 0 && x < WidthInPixels && y < HeightInPixels);
 	}
 
+	/**
+	 * True when a sample equals the no-data value; FLOAT32 samples are compared as floats and NaN
+	 * matches NaN. Always false without a no-data value.
+	 */
+	private boolean IsNoData(double Value)
+	{
+		boolean Result = false;
+		if (HasNoData)
+		{
+			if (DataType == DATA_TYPE.FLOAT32)
+			{
+				float Sample = (float) Value;
+				float Marker = (float) NoDataValue;
+				Result = (Sample == Marker) || (Float.isNaN(Sample) && Float.isNaN(Marker));
+			}
+			else
+				Result = (Value == NoDataValue) || (Double.isNaN(Value) && Double.isNaN(NoDataValue));
+		}
+		return Result;
+	}
+
+	/**
+	 * True when every band of pixel x, y holds the no-data value; false without a no-data value.
+	 */
+	private boolean IsNoDataPixel(int x, int y)
+	{
+		boolean Result = HasNoData;
+		int Index = x * NumBands;
+		for (int Band = 0; Band < NumBands && Result; Band++)
+			Result = IsNoData(GetValue(y, Index + Band));
+		return Result;
+	}
+
+	/**
+	 * True when neither the mask nor the no-data value says pixel x, y is empty.
+	 */
+	private boolean PixelHasData(int x, int y)
+	{
+		return (Mask == null || Mask[y][x] != 0) && !IsNoDataPixel(x, y);
+	}
+
 	private void CheckAllocated() throws Exception
 	{
 		if (!GetAllocated())
@@ -384,8 +430,35 @@
 	}
 
 	/**
-	 * Copies size, bands, types, palette, bounds (a copy) and reference system; the new raster
-	 * has neither data nor mask.
+	 * Sets the sample value that marks pixels without data, e.g. -9999 in an elevation raster. A
+	 * pixel has no data when all its bands hold it. FLOAT32 samples are compared as floats, NaN
+	 * matches NaN samples, and a value the data type cannot hold matches nothing.
+	 */
+	public void SetNoDataValue(double New)
+	{
+		NoDataValue = New;
+		HasNoData = true;
+	}
+
+	public void ClearNoDataValue()
+	{
+		HasNoData = false;
+		NoDataValue = 0.0;
+	}
+
+	public boolean HasNoDataValue()
+	{
+		return HasNoData;
+	}
+
+	public double GetNoDataValue()
+	{
+		return NoDataValue;
+	}
+
+	/**
+	 * Copies size, bands, types, palette, no-data value, bounds (a copy) and reference system;
+	 * the new raster has neither data nor mask.
 	 */
 	public void CopyPropertiesButNotData(STRaster Source) throws Exception
 	{
@@ -395,6 +468,8 @@
 		DataType = Source.DataType;
 		PixelType = Source.PixelType;
 		ThePalette = Source.ThePalette;
+		HasNoData = Source.HasNoData;
+		NoDataValue = Source.NoDataValue;
 		TheBounds = null;
 		if (Source.TheBounds != null)
 			TheBounds = (STBounds) Source.TheBounds.clone();
@@ -544,8 +619,8 @@
 	}
 
 	/**
-	 * The samples of all bands at pixel x, y; null outside the raster or where the mask says the
-	 * pixel has no data.
+	 * The samples of all bands at pixel x, y; null outside the raster or where the mask or the
+	 * no-data value says the pixel has no data.
 	 */
 	public double[] GetPixelByPixelCoordinates(int x, int y) throws Exception
 	{
@@ -553,10 +628,13 @@
 		if (InRaster(x, y) && (Mask == null || Mask[y][x] != 0))
 		{
 			CheckAllocated();
-			Result = new double[NumBands];
-			int Index = x * NumBands;
-			for (int Band = 0; Band < NumBands; Band++)
-				Result[Band] = GetValue(y, Index + Band);
+			if (!IsNoDataPixel(x, y))
+			{
+				Result = new double[NumBands];
+				int Index = x * NumBands;
+				for (int Band = 0; Band < NumBands; Band++)
+					Result[Band] = GetValue(y, Index + Band);
+			}
 		}
 		return Result;
 	}
@@ -596,7 +674,7 @@
 		{
 			for (int x = 0; x < WidthInPixels; x++)
 			{
-				if (Mask == null || Mask[y][x] != 0)
+				if (PixelHasData(x, y))
 				{
 					int Index = x * NumBands;
 					for (int Band = 0; Band < NumBands; Band++)
@@ -641,14 +719,17 @@
 	/**
 	 * 8 bit copy for drawing. Samples from Min to Max are stretched over 0..255 (over the palette
 	 * entries when a palette is given, which the copy then uses). With UseMinMax false, an 8 bit
-	 * raster keeps its values and others are stretched over their own range; palette rasters
-	 * always keep their indexes. Opacity (percent) below 100 scales the copy's mask.
+	 * raster keeps its values and others are stretched over the range of their pixels with data;
+	 * palette rasters always keep their indexes. Pixels holding the no-data value are empty in the
+	 * copy's mask, and the copy has no no-data value of its own. Opacity (percent) below 100
+	 * scales the copy's mask.
 	 */
 	public STRaster GetDrawingRaster(boolean UseMinMax, double Min, double Max, STPalette NewPalette, int Opacity) throws Exception
 	{
 		CheckAllocated();
 		STRaster Result = new STRaster();
 		Result.CopyPropertiesButNotData(this);
+		Result.ClearNoDataValue();
 		Result.SetDataType(DATA_TYPE.UINT8);
 		Result.Allocate();
 		boolean KeepValues = (PixelType == PIXEL_TYPE.PALETTE) || (!UseMinMax && DataType == DATA_TYPE.UINT8);
@@ -686,11 +767,22 @@
 				Result.SetValue(y, i, Value);
 			}
 		}
-		if (Mask != null)
+		if (Mask != null || HasNoData)
 		{
 			byte[][] NewMask = new byte[HeightInPixels][];
 			for (int y = 0; y < HeightInPixels; y++)
-				NewMask[y] = Mask[y].clone();
+			{
+				if (Mask != null)
+					NewMask[y] = Mask[y].clone();
+				else
+				{
+					NewMask[y] = new byte[WidthInPixels];
+					java.util.Arrays.fill(NewMask[y], (byte) -1);
+				}
+				for (int x = 0; x < WidthInPixels; x++)
+					if (IsNoDataPixel(x, y))
+						NewMask[y][x] = 0;
+			}
 			Result.SetMaskMatrix(NewMask);
 		}
 		if (Opacity < 100)
@@ -746,13 +838,14 @@
 	/**
 	 * The raster as an image. Rasters of other types than UINT8 are stretched over their range
 	 * first. Gray, palette and RGB rasters give gray, indexed and 3 byte images; with UseMask (and
-	 * a mask) or four bands the image is ARGB.
+	 * a mask or a no-data value) or four bands the image is ARGB, and with UseMask the pixels
+	 * without data are transparent.
 	 */
 	public BufferedImage GetBufferedImage(boolean UseMask) throws Exception
 	{
 		CheckAllocated();
 		BufferedImage Result = null;
-		if (DataType != DATA_TYPE.UINT8)
+		if (DataType != DATA_TYPE.UINT8 || (UseMask && HasNoData))
 		{
 			Result = GetDrawingRaster(false, 0.0, 0.0, null, 100).GetBufferedImage(UseMask);
 		}
